Each prescription row in the repeat-prescription list always collapses its drug list to exactly two drugs, and the only way to see the rest is to tap each row's footer one by one. Screens that want a longer preview, or a single control that opens or closes every prescription at once, have no way to get either. Make the number of drugs a collapsed row shows adjustable by the owning screen, keeping two as the default. Also let the screen expand or collapse all rows together and ask whether everything is already expanded.

Today the collapse behaviour in getView is fixed at two drugs. The check `dataSize > 2` decides whether a row gets the footer at all. When the record's isExpand flag is false, the nested ChufangItemAdapter is handed `data.getItemList().subList(0, 2)`. When it is true, it gets the whole list. The footer's click listener flips `mDataList.get(position).isExpand` and calls notifyDataSetChanged, so expansion is already stored per record and not per view. That part is sound. What is missing is any control over the slice size, and any way to act on more than one row.

The owning activity builds the adapter with a list, its type and a SetTopListiner, and toggles edit mode through setEditFlag. It has nothing else to configure. A screen that wants three or four drugs visible per prescription would need to subclass the adapter or copy getView. A screen that wants one "expand all" control would have to reach into its own list, set isExpand on every record and call notifyDataSetChanged itself. That duplicates knowledge the adapter owns, namely which records actually collapse.

I am keeping this inside the adapter, as one adapter-wide value plus a setter, the same pattern setEditFlag already follows. A field previewCount starts at a public DEFAULT_PREVIEW_COUNT of 2, so every existing caller keeps today's rendering exactly. setPreviewCount stores the value and calls notifyDataSetChanged, because row appearance is only refreshed on rebind. If the value does not change, it returns early and avoids a pointless rebind.

I considered putting the count in the constructor instead. That would mean a second constructor beside the one the activity uses now. A setter is cheaper, and it can also change while the list is on screen. I also considered storing the count per record in ChufangData, but that class belongs elsewhere and nothing suggests different rows should preview differently.

The bad values are zero and negatives. `subList(0, 0)` would give an empty nested list under a footer that says "查看剩余". Then setListViewHeightBasedOnChildren would give the ListView a height of zero plus a divider times minus one, which is a negative height. A negative argument would make subList throw. Since the file never throws for configuration and prefers quiet defaults, like turning a null list into an empty one in the constructor, I clamp with `Math.max(1, previewCount)`. A collapsed row therefore always shows at least one drug. A slice never goes past the list's size, because the slice is only taken when `dataSize > previewCount`.

In getView, the condition becomes `dataSize > previewCount` and the collapsed slice becomes `subList(0, previewCount)`. The comments describing "more than two" and "two or fewer" become false, so I rewrite them in terms of the preview count. I keep the worked example with the default value and add one for a different count. The footer texts "查看剩余" and "收起全部" stay as they are. Showing how many drugs are hidden would be a separate change to visible text, and no one has asked for it.

For the bulk action, setAllExpanded(boolean) sets isExpand on every record in mDataList and then calls notifyDataSetChanged. This is the same flag the footer flips, so a row toggled by hand and a row set in bulk behave the same. I set the flag on all records, not only on those with more drugs than previewCount. For a short record the flag has no visible effect, because the `else` branch hands over the full list whatever the flag says. Setting it anyway also means that if the owner later raises the drug count or lowers previewCount, the record already matches the last bulk choice.

isAllExpanded() lets the owner label its control, for example to switch between expand and collapse. It returns false as soon as it finds a record that is collapsible and not expanded. A small private helper, isCollapsible, checks that the item list is non-null and has more than previewCount entries. If no row is collapsible it returns true, because there is nothing left to open. An owner can then show "collapse" or hide the control, whichever it prefers. I keep the helper private because getView already has dataSize at hand and compares against previewCount directly.

The bulk methods have to cooperate with edit mode. They only touch isExpand, and setEditFlag only touches the selection line and the pin label. The two do not interact. The footer stays tappable in edit mode today, and that does not change.

The class header comment currently ends by saying the nested list's height is recomputed on every bind. I add a sentence explaining that rows with more drugs than the preview count start collapsed, and that the owner can change that count or expand and collapse every row at once. The SetTopListiner interface, getItem returning the position, and the row tap that opens ChufangAddActivity all stay as they are.

Here is a concrete case: a record with five drugs and isExpand false. Under the present lines, and under the new ones with the default count, dataSize is 5 and `5 > 2` holds. The footer shows "查看剩余" and the nested list gets the first two drugs. After setPreviewCount(3), `5 > 3` still holds and the nested list gets the first three drugs. After setAllExpanded(true), the same row shows all five with "收起全部", and isAllExpanded() returns true.

A second case is a record with three drugs. Today it collapses to two. With previewCount 3, `3 > 3` is false, so it takes the `else` branch: the footer becomes INVISIBLE and all three drugs show. isAllExpanded() ignores this record. setPreviewCount(0) behaves exactly like setPreviewCount(1).

A test should cover these cases. First, the default still slices at two. Second, a larger count widens the slice and hides the footer for records at or below the count. Third, zero and negative values clamp to one. Fourth, setAllExpanded flips every record and is reversible. Fifth, isAllExpanded ignores short or null item lists and returns true for an empty adapter.

Callers need nothing new. The activity's constructor call, setSetTopListiner and setEditFlag all compile and render as before. The new methods only come into play when a screen chooses to call them.

@@ -5,7 +5,9 @@
  * shown only after notifyDataSetChanged. Pin and select taps are not handled here: they are passed
  * to a SetTopListiner that the owner registers. Tapping a row opens ChufangAddActivity with the
  * record id and the constructor's type. The nested list's height is recomputed from its children
- * on every bind.
+ * on every bind. Rows with more drugs than the preview count (two unless the owner sets another)
+ * start collapsed to that many drugs; each row's footer toggles its own row, and the owner can
+ * change the count or expand and collapse every row at once.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -46,6 +48,15 @@
 	 */
 	private int type = 3;
 	private List<ChufangData> mDataList;
+	/**
+	 * Number of drugs a collapsed row shows when the owner does not set another.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 2;
+	/**
+	 * Number of drugs a collapsed row shows. Rows with more drugs than this get the footer that
+	 * toggles between this slice and the full list. Never below 1.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 	public XufangListAdapter(Activity context, List<ChufangData> dataList,int type) {
 		this.mContext = context;
@@ -66,6 +77,50 @@
 	public void setEditFlag(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many drugs a collapsed row shows. Values below 1 are treated as 1 so a collapsed row
+	 * never shows an empty drug list. Expanded rows stay expanded and keep showing every drug.
+	 */
+	public void setPreviewCount(int previewCount) {
+		int count = Math.max(1, previewCount);
+		if (this.previewCount == count)
+			return;
+		this.previewCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Expands or collapses every row at once by setting isExpand on each record, the same flag a
+	 * footer tap flips for a single row. Rows with no more drugs than the preview count look the
+	 * same either way.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (ChufangData data : mDataList) {
+			data.isExpand = expanded;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row that has more drugs than the preview count is expanded, and also
+	 * when no row has that many drugs, since nothing is left to expand.
+	 */
+	public boolean isAllExpanded() {
+		for (ChufangData data : mDataList) {
+			if (isCollapsible(data) && !data.isExpand)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isCollapsible(ChufangData data) {
+		return data.getItemList() != null && data.getItemList().size() > previewCount;
 	}
 
 	@Override
@@ -198,10 +253,11 @@
 			holder.total.setText("共" + data.getItemList().size() + "个品种");
 			holder.lv_drugs.setVisibility(View.VISIBLE);
 			ChufangItemAdapter mAdapter = new ChufangItemAdapter(mContext, data.getItemList());
-			// With more than two items the footer toggles between the first two and all of them.
-			// For example, five items show two with "查看剩余" and show all five with "收起全部" once
-			// expanded.
-			if (dataSize > 2) {
+			// With more items than the preview count the footer toggles between the first
+			// previewCount items and all of them. For example, with the default count five items
+			// show two with "查看剩余" and show all five with "收起全部" once expanded; with a count
+			// of three they show three when collapsed.
+			if (dataSize > previewCount) {
 				holder.foot.setVisibility(View.VISIBLE);
 				holder.tv.setVisibility(View.VISIBLE);
 				holder.foot.setOnClickListener(view1 -> {
@@ -217,11 +273,11 @@
 				} else {
 					holder.iv.setImageResource(R.drawable.iv_down);
 					holder.tv.setText("查看剩余");
-					mAdapter.setData(data.getItemList().subList(0, 2));
+					mAdapter.setData(data.getItemList().subList(0, previewCount));
 				}
 			} else {
-				// Two or fewer items are always shown in full, and the footer keeps its space but
-				// is hidden.
+				// No more items than the preview count are always shown in full, and the footer
+				// keeps its space but is hidden.
 				holder.foot.setVisibility(View.INVISIBLE);
 				mAdapter.setData(data.getItemList());
 			}
